The emulator contract lets a caller pause, resume and terminate an emulator, but gives no way to ask afterwards which of these happened. Only `isConnected()` and `isEmulating()` can be queried, so a worker or the simulation GUI cannot tell a paused emulator from an idle one, or a terminated one (which must be recreated) from one that is merely disconnected. Make the pause and termination state queryable, and offer one overall lifecycle state per emulator. Existing implementations must keep compiling unchanged, and existing callers must behave exactly as they do today.

The interface describes the whole lifecycle of an emulated piece of equipment: `start()` builds the internal thread, `pause()` halts emulation (its comment names a disconnected EI stack as the typical reason), `resume()` undoes a pause, and `terminate()` ends the thread for good, after which "a new creation of same object requires full recreation". Each of these is a command with no matching query. The only state a caller can read is `isConnected()` and `isEmulating()`.

That leaves real gaps. A paused emulator may still be connected and may or may not report `isEmulating()`, depending on how the implementation reads "active". A terminated emulator probably reports not connected, and so does one whose TCP link has dropped. The first can never be used again, while the second may reconnect. From outside, the two look identical. The worker code already branches on `emulator.isConnected()` before routing material and reads `getReceivesMaterial()` and `getWIPBeforeEmulator()` to make decisions. Anything that wants to avoid sending material into a paused or dead emulator has no way to check.

The need comes from the interface itself, not from one implementation. Any GUI listening through `addEventListener` and any chain-building code in the emulator manager face the same question: can this emulator take work now, later, or never? So the answer belongs on the interface.

I plan to add two boolean queries, `isPaused()` and `isTerminated()`, next to the commands they mirror. Then I add a single aggregate, `getEmulatorState()`, that returns a small enum nested in the interface. The enum has five values: TERMINATED, PAUSED, DISCONNECTED, IDLE and EMULATING. Callers that only care about one aspect can use the booleans. Callers that want to show or switch on the overall state use the enum.

Compatibility is the main constraint. Several emulators, such as the SimpleXML one, implement this interface, and adding abstract methods would break all of them. Every new method is therefore a `default` method. `isPaused()` and `isTerminated()` return false by default, which matches what a caller can assume today: nothing tells them an emulator is paused or terminated. Implementations that track these states can override the defaults. The javadoc of `pause()`, `resume()` and `terminate()` gets a sentence saying the matching query should reflect the command, so implementers see what is expected.

I also considered making `getEmulatorState()` abstract and dropping the booleans, letting each implementation map its own internal state. That breaks every implementor and forces each one to write the same mapping again. A default method built on the existing `isConnected()` and `isEmulating()` plus the two new queries gives a consistent answer everywhere. An implementation with finer knowledge can still override it.

Another option was a setter-style state field, for example a `setEmulatorState` that implementations call. An interface cannot hold instance state, and pushing that onto implementors is the same breakage in another form. Derivation is the better fit.

The order of the checks in `getEmulatorState()` matters, and I want to settle it deliberately. TERMINATED comes first, because a terminated emulator is finished whatever its connection flag still says. PAUSED comes next, ahead of the connection check. The `pause()` comment names disconnection as a typical reason to pause, so a paused emulator that is also disconnected should report PAUSED. That tells the caller a `resume()` is expected rather than a reconnect. Then DISCONNECTED if `isConnected()` is false. Then EMULATING if `isEmulating()` is true, and IDLE otherwise.

Some examples with the defaults in place. Take an emulator that is connected, emulating, and does not override the new queries. Today a caller sees `isConnected()` true and `isEmulating()` true. With the change, `getEmulatorState()` returns EMULATING, and `isPaused()` and `isTerminated()` both return false. Now take an emulator that overrides `isPaused()`, was paused because the stack dropped, and so reports `isConnected()` false. Today it looks exactly like any other disconnected emulator. With the change, `getEmulatorState()` returns PAUSED. A connected emulator whose `isEmulating()` is false maps to IDLE.

Edge cases follow from the defaults. An implementation that never overrides `isPaused()` or `isTerminated()` can only ever report DISCONNECTED, IDLE or EMULATING, which adds information without claiming anything false. An implementation that overrides `isTerminated()` but keeps `isConnected()` true after termination still reports TERMINATED, which is the safe answer. The enum gets a one-line javadoc per value so the GUI and the worker read the values the same way. The class javadoc gets a short paragraph pointing to `getEmulatorState()` as the place to query the lifecycle.

Nothing existing changes. Every current method keeps its signature, its name and its documented meaning, including the misspelled `getStcaleFactor()`, which implementors already override. Renaming it is a separate topic. The calls made today on `setNextDeviceInChain`, `setReceivesMaterial`, `getLayer`, `getNextDevices`, `setNextMaterial`, `getEmulatorName`, `isConnected`, `getWIPBeforeEmulator`, `getReceivesMaterial` and `getNewSubstrateID` compile and behave as before. No import is needed, because the enum is nested in the interface and the default methods only call methods of the interface itself.

A test should use a small stub implementation with controllable flags. It should pin down that the defaults of `isPaused()` and `isTerminated()` are false, and check the mapping for each combination: terminated wins over everything, paused wins over disconnected, disconnected wins over emulating, and connected-but-not-emulating is IDLE. It should also check that a stub which overrides `getEmulatorState()` is honoured, so implementations keep the freedom to report more precisely.

The change is a set of small, additive pieces of one feature. It adds the lifecycle note in the type javadoc, sharpens the pause, resume and terminate docs, adds the two queries next to their commands, adds the aggregate next to `isEmulating()`, and defines the state enum at the end of the interface.

@@ -11,6 +11,11 @@
 
 /**
  * Emulator of a piece of equipment.
+ * <p>
+ * Besides the lifecycle commands (start, pause, resume, terminate) the
+ * emulator reports its overall lifecycle state via
+ * {@link #getEmulatorState()}, so workers and GUI can decide whether it is
+ * able to take material now, later or never again.
  *
  * @param <M> Message type
  * @param <Q> Material / TransferObject type
@@ -80,6 +85,7 @@
 	/**
 	 * Pause emulation e.g. in case EI stack is disconnected!
 	 * Implementation should allow to Resume Emulation later!
+	 * While paused, {@link #isPaused()} should report true.
 	 */
 	public void pause();
 
@@ -87,14 +93,37 @@
 	 * Allow resume of running EquipmentEmulator.
 	 * 
 	 * Implementation should call resume after pause was executed to resume normal operation.
+	 * After resume, {@link #isPaused()} should report false again.
 	 */
 	public void resume();
 
 	/**
+	 * True if the emulator was paused and not resumed yet! Should be overridden
+	 * by implementations supporting pause, default reports never paused.
+	 * 
+	 * @return boolean if emulation is currently paused
+	 */
+	public default boolean isPaused() {
+		return false;
+	}
+
+	/**
 	 * terminate! Ends the original thread and runs cleanup. A new creation of same
-	 * object requires full recreation!
+	 * object requires full recreation! Afterwards {@link #isTerminated()} should
+	 * report true.
 	 */
 	public void terminate();
+
+	/**
+	 * True if terminate was executed! Such an emulator cannot be resumed or
+	 * reconnected and has to be recreated. Should be overridden by
+	 * implementations, default reports never terminated.
+	 * 
+	 * @return boolean if emulator was terminated
+	 */
+	public default boolean isTerminated() {
+		return false;
+	}
 
 	/**
 	 * Get the followers of this emulator in case next emulator or chain will be
@@ -166,6 +195,30 @@
 	public boolean isEmulating();
 
 	/**
+	 * Returns the overall lifecycle state of this emulator! Default derives the
+	 * state from isTerminated, isPaused, isConnected and isEmulating in this
+	 * order of precedence: a terminated emulator is TERMINATED, a paused one is
+	 * PAUSED even if disconnected, otherwise DISCONNECTED, EMULATING or IDLE.
+	 * 
+	 * @return current lifecycle state of emulator
+	 */
+	public default EmulatorState getEmulatorState() {
+		if (isTerminated()) {
+			return EmulatorState.TERMINATED;
+		}
+		if (isPaused()) {
+			return EmulatorState.PAUSED;
+		}
+		if (!isConnected()) {
+			return EmulatorState.DISCONNECTED;
+		}
+		if (isEmulating()) {
+			return EmulatorState.EMULATING;
+		}
+		return EmulatorState.IDLE;
+	}
+
+	/**
 	 * Hold the SimpleXML Provider listeners to enable communication to the simulation GUI!!
 	 * 
 	 * @param listener Property change listener acting as listener on SimpleXMLProvider!
@@ -185,5 +238,21 @@
 	 */
 	public long getStcaleFactor();
 
+	/**
+	 * Lifecycle states an emulator reports via {@link IEquipmentEmulator#getEmulatorState()}!
+	 */
+	public enum EmulatorState {
+		/** terminate was executed, emulator has to be recreated! */
+		TERMINATED,
+		/** pause was executed, emulator waits for resume! */
+		PAUSED,
+		/** connection to host is not established! */
+		DISCONNECTED,
+		/** connected but not acting as equipment! */
+		IDLE,
+		/** connected and acting as equipment! */
+		EMULATING
+	}
+
 
 }
